On the order details screen, the main button's action depends on which payment icon is ticked, even when the order is not being repaid. If a user whose order was rejected taps the yibao icon and then the button, which reads as "revise data" for that order, the screen fetches their bank info and opens the bank-card payment screen instead of the data page. Revising data for a rejected order must never depend on the payment choice. The payment choice should only matter for an active lease that is being repaid.

The btn_reviseData case in onClick branches on position first and only then on the order status. For position 1 and 2 the two branches are the same: status 5 calls alipayCreateOrder, and any other status opens MyDataActivity. For any other position, which in practice means 0, set by tapping the yibao icon, the else branch calls xfapayCreateOrder without looking at the status at all. The comment above the case says this outright: with position 0 the bank-info request runs whatever the status.

That is the bug. The status-based rendering in initView makes btn_reviseData visible under status 2, the rejected order whose reject reason is shown, as a data revision button. It also shows it under status 5 as the repay button labelled with the buyback price. The two payment icons get their listeners no matter what the status is. So on a rejected order a user can tick yibao and then press the button. Instead of reaching MyDataActivity, they trigger getCustomerBankInfo, and on success message 296 opens XianfenPayBankCardActivity carrying this rejected order as if it were being repaid. The payment selector is leaking into a flow that has nothing to do with payment.

The fix is to turn the nesting around so the status decides first. Under status 5 the button pays, and position picks the channel: 0 goes to xfapayCreateOrder, and anything else, meaning 1 or the initial 2, goes to alipayCreateOrder, exactly as today. Under every other status the button opens MyDataActivity whatever position holds. I keep the rejectType check with its comment in the non-paying branch. Both arms still open the same activity, but the check marks where a distinct page for rejectType 1 would go, and it matches the code as it stands. The old layout repeated that block for position 1 and for position 2. Now it appears once, and that removes the duplication that let the branches drift apart.

Another option is to guard inside xfapayCreateOrder and ignore calls when the status is not 5. That would silently swallow the tap on a rejected order, leaving the user with a button that does nothing, when what they want is the data page. Hiding or disabling the payment icons outside status 5 is also possible, but it changes the layout behaviour and still leaves the click logic wrong if the icons are ever shown. Ordering the decision correctly in onClick fixes the cause where it lives.

Two examples make the difference concrete. Take status 2 with the yibao icon tapped, so position is 0. Today the button posts customerId to the bank-info endpoint, and on success opens the bank-card screen. After the fix it opens MyDataActivity and sends no request. Take status 5 with position 0. Both today and after the fix, xfapayCreateOrder runs. With status 5 and position 1 or 2, alipayCreateOrder runs in both versions. With status 2 and position 2, both versions open MyDataActivity. So the only calls that change are non-5 statuses combined with position 0.

Edge cases: statuses 0, 1, 3, 4, 6 and 7 leave the button hidden by the layout, probably, because initView never makes it visible for them. If it were visible, they would now go to MyDataActivity rather than to a payment request, which is the sensible reading of a non-repayment button. The alipay and yibao icon handlers still only record position and swap the tick drawables, so nothing else has to change there. The handler's 292 and 296 paths are untouched, and 296 is now reachable only from a status-5 order.

Two comments become false and need mending: the javadoc on position, which says the main button treats 0 as the bank-info path, and the comment above the btn_reviseData case, which says the bank-info request runs whatever the status. I move the note about position 0 only being reachable after a yibao tap into the new status-5 branch, where it still holds.

A test should open the activity with a status-2 order, tap yibao_payment, then tap btn_reviseData. It should assert that the next started activity is MyDataActivity and that no XianfenPayBankCardActivity is started. A companion case with a status-5 order and a yibao tap should keep asserting that the bank-info path is taken, since the existing tests already open status-5 orders.

@@ -69,8 +69,9 @@
     private OrderFragmentBean.DataBean orderDataBean;
 
     /**
-     * Starts at 2, which initView draws as the Alipay icon being ticked; in onClick the main
-     * button treats 1 and 2 the same way, and 0 takes the bank-info path.
+     * Starts at 2, which initView draws as the Alipay icon being ticked; in onClick it only
+     * matters for a status 5 order, where the main button treats 1 and 2 the same way and 0
+     * takes the bank-info path. Under any other status the button ignores it.
      */
     private int position = 2;// 0是易宝支付、1是支付宝支付、2是新增
     private SharedPreferences preferences;
@@ -243,42 +244,28 @@
                 alipay_payment.setBackgroundResource(R.drawable.ic_gouxuan);
                 yibao_payment.setBackgroundResource(R.drawable.ic_noselect);
                 break;
-            // With position 1 or 2, status 5 creates an Alipay repayment order and any other
-            // status opens MyDataActivity, whichever rejectType it has. With position 0 the
-            // bank-info request runs whatever the status.
+            // Status 5 pays with the ticked method: position 0 runs the bank-info request, 1 or
+            // 2 creates an Alipay repayment order. Any other status opens MyDataActivity,
+            // whichever rejectType it has, and the payment choice is ignored.
             case R.id.btn_reviseData:
-                if(position == 1){      //支付宝
-                        if (orderDataBean.getOrderStatus() == 5) {
-                            //要支付了
-                            alipayCreateOrder();
-                        } else {
-                            if (orderDataBean.getRejectType() == 1) {
-                                //修改用户个人信息页面
-                                Intent intent = new Intent(this, MyDataActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(this, MyDataActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                }else if(position == 2){    //新增
-                        if (orderDataBean.getOrderStatus() == 5) {
-                            //要支付了
-                            alipayCreateOrder();
-                        } else {
-                            if (orderDataBean.getRejectType() == 1) {
-                                //修改用户个人信息页面
-                                Intent intent = new Intent(this, MyDataActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(this, MyDataActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                }else{      //易宝
-                    // Only reachable after the yibao icon was tapped, since position starts at 2
-                    // and only that tap sets 0.
-                    xfapayCreateOrder();
+                if (orderDataBean.getOrderStatus() == 5) {
+                    //要支付了
+                    if (position == 0) {      //易宝
+                        // Only reachable after the yibao icon was tapped, since position starts
+                        // at 2 and only that tap sets 0.
+                        xfapayCreateOrder();
+                    } else {      //支付宝、新增
+                        alipayCreateOrder();
+                    }
+                } else {
+                    if (orderDataBean.getRejectType() == 1) {
+                        //修改用户个人信息页面
+                        Intent intent = new Intent(this, MyDataActivity.class);
+                        startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(this, MyDataActivity.class);
+                        startActivity(intent);
+                    }
                 }
                 break;
             // Passes customerId and the order id to the protocol screen inside a nested Bundle
